The login entity is meant to model both temporary and permanent accounts, but nothing in it says which one a response describes. Its numeric status fields (logout status, first-device flag, the suspicious and blacklist marks, real-name status) are bare ints. Each caller has to remember what 0 and 1 mean, and the first-device flag works the opposite way from what one would expect. Callers decide "visitor or not" by checking the openid themselves. The entity should answer these questions itself, including which name to show, with no change to the server response shape.

Today `UserInfoEntity.DataDTO` is plain public fields with defaults. The class comment says the design should cover temporary and permanent accounts, but no member expresses that. The status fields `ascribe`, `authStatus`, `blackStatus`, `firstDevice`, `loginType` and `logoutStatus` are ints with no named values. Their meaning lives only in comments: `logoutStatus` is 0 by default and 1 when deregistered, and `firstDevice` is inverted, with 0 meaning this is the first device and 1 meaning it is not.

Callers feel this. The home screen decides whether the user is a visitor by testing `dto.openid.isNullOrEmpty()`, and it does that twice. It then picks between `visitorName` and `nickname` by hand. Any new screen that needs "is this account deregistered" or "is this the first device" has to compare against raw 0 and 1. The inverted `firstDevice` sense makes a wrong comparison likely.

I want the DTO to interpret its own fields. First, named constants: `LOGOUT_STATUS_NORMAL` and `LOGOUT_STATUS_LOGGED_OUT` for 0 and 1, `FIRST_DEVICE_YES` and `FIRST_DEVICE_NO` for 0 and 1, and `FLAG_UNSET` for the 0 default of the three flag fields. On top of these sit small boolean methods: `isTemporaryAccount`, `isPermanentAccount`, `isLoggedOut`, `isFirstDevice`, `isSuspicious`, `isBlacklisted`, `isRealNameAuthenticated`, `hasPhone` and `hasShortAccountId`. There is also a `displayName` method that returns the name a screen should show.

For the temporary/permanent split I follow the rule the program already uses: an account without an openid is a visitor. So `isTemporaryAccount` is true when `openid` is null or empty. I deliberately use "null or empty" and do not trim, so the answer matches the home screen's `isNullOrEmpty` check exactly. A whitespace-only openid is therefore permanent under both. The null check matters because a JSON converter can write an explicit null over the `""` default. Reading a field in a Kotlin caller tolerates that, but calling `isEmpty()` on it in Java would not. A private static `isNullOrEmpty` helper covers `openid`, `phone` and `nickname`.

For the three flag fields the comments only call them 可疑标识, 黑名单标识 and 是否实名认证, all defaulting to 0. I treat any nonzero value as "set". That is probably how the server encodes them, but it still has to be checked against the server. Using `!= FLAG_UNSET` rather than `== 1` means an unexpected 2 still counts as flagged, which is the safer reading for suspicious and blacklisted accounts. `isLoggedOut` uses `== LOGOUT_STATUS_LOGGED_OUT`, because 1 is the only documented deregistered value. `isFirstDevice` is `firstDevice == FIRST_DEVICE_YES`, which puts the inversion in one place. `hasShortAccountId` is `wzShortAccountId != 0`, because the field is a primitive long that stays 0 until the response sets it.

`displayName` returns `visitorName` when the account is temporary or when `nickname` is empty, and `nickname` otherwise. A null `visitorName` comes back as `""`. The `visitorName` field comment already warns that the response never fills it, so the fallback can return the local default. I note that on the field so the behaviour is findable from both sides.

I considered turning the ints into Java enums, but that would change the field types. Callers assign and read these fields directly, and `AscribeViewModel` builds a `DataDTO()` and sets `appUserId` on it. The converter would also need adapters to map numbers to enums, which touches how responses are parsed. Constants plus methods leave every field, type and default exactly as they are. Every existing caller compiles unchanged and reads the same values.

Serialization needs one thought. The new constants are static, and the methods are methods. A field-based converter, which this Retrofit setup probably uses, ignores both. The JSON read from the server and whatever `UserSession.saveUserInfo` stores therefore keep their shape. If the converter were bean-based, the `is…` methods could surface as extra properties. That is worth checking once, but nothing here suggests it.

Examples. Take a fresh `DataDTO()` with `openid` "", `nickname` "", `visitorName` "", `logoutStatus` 0 and `firstDevice` 0. Today a caller must know the conventions to read it. With the new methods it reports `isTemporaryAccount()` true, `isLoggedOut()` false, `isFirstDevice()` true, `hasShortAccountId()` false and `displayName()` "". Now take a response with `openid` "o1", `nickname` "Li", `logoutStatus` 1, `firstDevice` 1 and `blackStatus` 1. It gives `isPermanentAccount()` true, `displayName()` "Li", `isLoggedOut()` true, `isFirstDevice()` false and `isBlacklisted()` true. With `openid` "o1" and `nickname` null, `displayName()` falls back to `visitorName`.

The comments need to match. The class-level note about temporary and permanent accounts gains a sentence on how the distinction is made. The `DataDTO` doc points to the constants and methods. The `firstDevice` and `logoutStatus` comments refer to their constants. The `wzShortAccountId` comment says 0 means unassigned.

Callers do not have to move in this change. The home screen's own openid check gives the same answer as `isTemporaryAccount`, so switching later is a pure refactor. Nothing that reads fields today sees a different value.

A unit test should pin down the defaults of a new `DataDTO()`: temporary, not logged out, first device, no flags, no short id, and an empty display name. It should check the inverted `firstDevice` both ways, a null `openid` and a null `nickname` without exceptions, a nonzero flag other than 1 counting as set, and `displayName` choosing `nickname` only for a permanent account with a non-empty nickname.

@@ -5,6 +5,8 @@
  * <p>
  * <p>
  * 要设计成 临时账号 与永久账号
+ * 没有 openid 的账号视为临时账号，绑定微信后返回 openid 即为永久账号；
+ * 状态字段的含义由 {@link DataDTO} 中的常量与判断方法统一解释，调用方不必再比较魔法数字。
  * {
  * "status": 200,
  * "data": {
@@ -47,8 +49,21 @@
 
     /**
      * String fields start non-null, so reading one never throws before the response fills it in.
+     * The constants and the is/has methods below interpret the numeric status fields, so callers
+     * do not compare against raw 0 and 1.
      */
     public static class DataDTO {
+
+        /** logoutStatus: the account is active (the default). */
+        public static final int LOGOUT_STATUS_NORMAL = 0;
+        /** logoutStatus: the account is deregistered. */
+        public static final int LOGOUT_STATUS_LOGGED_OUT = 1;
+        /** firstDevice: this is the first device the account has used. */
+        public static final int FIRST_DEVICE_YES = 0;
+        /** firstDevice: the account has been used on another device before. */
+        public static final int FIRST_DEVICE_NO = 1;
+        /** ascribe, blackStatus and authStatus: the flag is not set. */
+        public static final int FLAG_UNSET = 0;
 
         public String accessToken = ""; //用户的token
         public String appId = "";
@@ -75,29 +90,86 @@
         public String wzAccountId = ""; // 用户临时ID
         /**
          * A long leaves room beyond the int range, even though the example value 12345678 would
-         * fit in an int.
+         * fit in an int. 0 means the server has not assigned one yet; see hasShortAccountId().
          */
         public long wzShortAccountId;//用户短id
 
         /**
          * Absent from the response shape, so it keeps its initial value unless assigned.
+         * displayName() falls back to it for temporary accounts or an empty nickname.
          */
         public String visitorName = ""; // 游客昵称
 
-        public int ascribe; //可疑标识
+        public int ascribe; //可疑标识, any value other than FLAG_UNSET counts as set
         public int authStatus;
         public int blackStatus;
         /**
-         * The sense is inverted: 0 means this is the first device and 1 means it is not. The
-         * default 0 therefore reads as "first device" when the field is missing.
+         * The sense is inverted: FIRST_DEVICE_YES (0) means this is the first device and
+         * FIRST_DEVICE_NO (1) means it is not. The default 0 therefore reads as "first device"
+         * when the field is missing; use isFirstDevice() instead of comparing directly.
          */
         public int firstDevice;
         public int loginType;//登录类型
         /**
-         * 0 is the default and 1 means the account is deregistered, so an unset value reads as
-         * active.
+         * LOGOUT_STATUS_NORMAL (0) is the default and LOGOUT_STATUS_LOGGED_OUT (1) means the
+         * account is deregistered, so an unset value reads as active; see isLoggedOut().
          */
         public int logoutStatus;//用户是否注销
+
+        /**
+         * A temporary account has no openid yet; once the user binds WeChat the server returns one
+         * and the account becomes permanent.
+         */
+        public boolean isTemporaryAccount() {
+            return isNullOrEmpty(openid);
+        }
+
+        public boolean isPermanentAccount() {
+            return !isTemporaryAccount();
+        }
+
+        public boolean isLoggedOut() {
+            return logoutStatus == LOGOUT_STATUS_LOGGED_OUT;
+        }
+
+        public boolean isFirstDevice() {
+            return firstDevice == FIRST_DEVICE_YES;
+        }
+
+        public boolean isSuspicious() {
+            return ascribe != FLAG_UNSET;
+        }
+
+        public boolean isBlacklisted() {
+            return blackStatus != FLAG_UNSET;
+        }
+
+        public boolean isRealNameAuthenticated() {
+            return authStatus != FLAG_UNSET;
+        }
+
+        public boolean hasPhone() {
+            return !isNullOrEmpty(phone);
+        }
+
+        public boolean hasShortAccountId() {
+            return wzShortAccountId != 0;
+        }
+
+        /**
+         * Name to show for this account: the visitor name for a temporary account, otherwise the
+         * nickname, falling back to the visitor name when the nickname is empty.
+         */
+        public String displayName() {
+            if (isTemporaryAccount() || isNullOrEmpty(nickname)) {
+                return visitorName == null ? "" : visitorName;
+            }
+            return nickname;
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
 
 
     }
